The certification tests show that bad input is refused, but never that the user can recover from it. Once the wrong check digit and the wrong code have been turned down, the test stops, so a page that refuses everything after one mistake would still pass. The page being open and the user unregistered is also checked only once, after both server refusals, and only one malformed ID length is tried. We want every server refusal checked on its own, a near-miss ID length covered, and proof that corrected input on the same page still certifies the user, even after repeated mistakes.

The refusal test fills in a 14-digit ID, then an ID with a wrong check digit, then a good ID with a wrong code, and looks for a message each time. After the last message it asserts that the page is not finishing and that `UserInfoPref.isRegister` is false, and there it ends. Nothing asks whether the page is still of any use once it has refused something, although that is the reason for keeping it open.

The gap matters because the last two assertions hold just as well for a broken page. Suppose the submit with the wrong check digit uses up the SMS code. With the code sent as "123456", the test then submits "000000" and expects "wrong or expired verification code". It gets that text whether the code is merely wrong or has already been spent, so the comment saying the refusal can only come from the wrong code is a hope and not something the test shows. Submitting "123456" afterwards with the valid ID settles it: if the code has been spent, the page never finishes and the wait fails; if not, the user is certified.

So the refusal test carries on after its last refusal, with the valid ID already in the field and the code that was really sent. This is the cheapest proof of recovery, because the page, the user and the code are all there. It also covers correcting the ID, since the same page has just been told "invalid ID number" for the altered one.

The open-page and unregistered checks belong with each server refusal. Today, if the check-digit refusal wrongly sets the registered flag, the failure appears only after the wrong-code step and points at the wrong place. I put the wait and both assertions into one extension, `awaitRefusal`, which takes the expected message, and use it for both. The exact message texts stay as they are, and no check is given up: the pair that runs once now runs after every server refusal.

Success needs the same treatment, because three places now wait for it. The existing sequence of waiting for `isFinishing`, comparing the toast with "Certification succeeded" and asserting the flag moves into `awaitSuccess`, together with the comment explaining why the wait comes first. The first test calls it and then goes on to the email page as before. Because the refusal test asserts the flag false and then true for one user, it also pins that the successful submit is what turns it.

Repeated mistakes bring a trap with the toasts. `getTextOfLatestToast` returns the last text shown, however old it is. If a wrong code is submitted twice and the test waits for the same message both times, the second wait is met at once by the first toast, before the server has answered. The next submit would then race the second refusal. `awaitRefusal` therefore calls `ShadowToast.reset()` once it has seen its message, so the next wait can only be met by a new toast. With no toast recorded the text is null, which equals no message, so the wait simply goes on.

That makes a separate test worthwhile: a new user with a good ID types a wrong code twice and then the right one. For a sent code of "123456" it submits "000000", "000000" and "123456", expecting two separate refusals and then certification. For a sent code of "000000" the wrong value is "000001", by the same rule the refusal test already uses. I keep this apart from the longer test so that a failure here concerns the code alone, with no ID mistake mixed in.

On the device side, the 14-digit sample is four characters short of an 18-character ID, which is a fairly crude mistake. Losing a single character is much likelier when typing, and a loose length check could let that through while still stopping 14 digits. I run both values through the same steps: "11010519491231" and a fresh ID with its last character dropped. The toast is cleared before each, since both expect "Please enter a valid ID card number" and the second could otherwise pass on the first one's toast. The comparison stays immediate, with no wait, because an answer without waiting is what shows that the refusal is made on the device.

I leave out an over-long ID and an empty one. The field may well cap its length, in which case an extra character would be cut off and the input would become valid, and an empty field may have a message of its own. Neither outcome can be told from these lines, so asserting one would be a guess.

Two assumptions still have to be checked against the server the tests talk to. The first is that a code survives a refused submit, for a bad ID as well as for a wrong code; the second is that two wrong attempts stay below any limit on tries. I think both probably hold, since the page stays open after a refusal and a user who slips once would expect to correct it. If either does not, the new steps fail at the wait for the page to finish, and that is worth knowing.

I considered opening a fresh page for each correction, or asking for a second code before the final submit. Both would make the tests more forgiving and miss the point: a person who mistypes something stays on the page and uses the message already on the phone. Keeping one page and one code per test is what pins that down.

@@ -4,7 +4,8 @@
  * and code is always sent before submit. Invalid input is refused at two levels: a malformed ID is
  * refused on the device before any code is sent, while a wrong check digit or a wrong code comes
  * back from the server. Success is confirmed by the registered flag and by the page going on to
- * email set-up.
+ * email set-up. A refusal must leave the page usable, so the tests also correct the input after
+ * being refused and check that the same page then certifies the user.
  */
 package com.veldalio.shicangapp.account
 
@@ -49,6 +50,28 @@
         findViewById<View>(R.id.tv_mine_login).tap()
     }
 
+    /**
+     * Waits for the server's refusal, then checks that the page is still open and the user is still
+     * not registered. The toast is cleared afterwards, so that a later wait for the same message
+     * cannot be met by this one.
+     */
+    private fun CertificationActivity.awaitRefusal(message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+        assertFalse(UserInfoPref.isRegister!!)
+        ShadowToast.reset()
+    }
+
+    /**
+     * The page finishes only after the server answers, so this waits for that before checking the
+     * toast and the flag.
+     */
+    private fun CertificationActivity.awaitSuccess() {
+        idleUntil { isFinishing }
+        assertEquals("Certification succeeded", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserInfoPref.isRegister!!)
+    }
+
     @Test
     fun certifiedUserSeesSuccessAndIsOfferedEmailSetUp() {
         val phone = logInNewUser()
@@ -63,11 +86,7 @@
         val code = sendCode(page.findViewById(R.id.tv_send_msg), phone)
         page.submit(code)
 
-        // The page finishes only after the server answers, so the test waits for that before
-        // checking the toast and the flag.
-        idleUntil { page.isFinishing }
-        assertEquals("Certification succeeded", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserInfoPref.isRegister!!)
+        page.awaitSuccess()
         val email = nextActivity(SetEmailActivity::class.java) // no email yet: set-up offered, "next time" allowed
         assertEquals(View.VISIBLE, email.findViewById<View>(R.id.tv_next_time).visibility)
     }
@@ -77,11 +96,14 @@
         val phone = logInNewUser()
         val page = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
 
-        page.fill("张三", "11010519491231")
-        // A 14-digit number is refused on the device as soon as a code is requested, so the toast
-        // is there without waiting.
-        page.findViewById<View>(R.id.tv_send_msg).tap()
-        assertEquals("Please enter a valid ID card number", ShadowToast.getTextOfLatestToast())
+        // A 14-digit number and an ID one character short are both refused on the device as soon as
+        // a code is requested, so the toast is there without waiting.
+        for (tooShort in listOf("11010519491231", newIdNumber().dropLast(1))) {
+            ShadowToast.reset()
+            page.fill("张三", tooShort)
+            page.findViewById<View>(R.id.tv_send_msg).tap()
+            assertEquals("Please enter a valid ID card number", ShadowToast.getTextOfLatestToast())
+        }
 
         val id = newIdNumber()
         // Swapping only the last character keeps the length and format, for example a final 0
@@ -89,14 +111,32 @@
         page.fill("张三", id.dropLast(1) + (if (id.last() == '0') "1" else "0")) // well formed, wrong check digit
         val code = sendCode(page.findViewById(R.id.tv_send_msg), phone)
         page.submit(code)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "invalid ID number" }
+        page.awaitRefusal("invalid ID number")
 
         // The valid ID is restored so that the next refusal can only come from the wrong code.
         page.fill("张三", id)
         page.submit(if (code == "000000") "000001" else "000000")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
-        // After both refusals the page stays open and the user is still not registered.
-        assertFalse(page.isFinishing)
-        assertFalse(UserInfoPref.isRegister!!)
+        page.awaitRefusal("wrong or expired verification code")
+
+        // With the valid ID and the code that was sent, the same page certifies the user after all.
+        page.submit(code)
+        page.awaitSuccess()
+    }
+
+    @Test
+    fun codeMistypedTwiceCanStillBeCorrected() {
+        val phone = logInNewUser()
+        val page = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
+        page.fill("张三", newIdNumber())
+        val code = sendCode(page.findViewById(R.id.tv_send_msg), phone)
+        val wrongCode = if (code == "000000") "000001" else "000000"
+
+        // Both refusals carry the same message, and each submit has to bring its own.
+        repeat(2) {
+            page.submit(wrongCode)
+            page.awaitRefusal("wrong or expired verification code")
+        }
+        page.submit(code)
+        page.awaitSuccess()
     }
 }
